The request detail carries its two status flags and its comment score as text, so every screen that needs them as numbers has to parse them itself. Today the detail screen only checks for empty text before converting the flags, so a value with stray spaces, a decimal point or any other unexpected text makes it throw. The score has no numeric reading at all. The detail data should offer numeric readings of these three values that never throw and fall back to a value the caller chooses. The text stored and sent stays exactly as it is.

DataBean keeps allocaFlg, exeFlg and reqCommentScore as plain Strings, filled straight from the server's keys. Its comments say as much: the flags are text that callers compare against what the server sends, and the score is a String that needs parsing before averaging or comparing. Nothing in the class helps with that parsing, so every reader does it by hand.

The detail activity does it by hand today. It checks each flag with TextUtils.isEmpty and then calls Integer.valueOf on it. That guard only covers null and the empty string. Integer.valueOf does not trim, so a flag sent as " 1" passes the guard and throws NumberFormatException. So does "1.0", or any other text the server might put there. The score is read as a String and handed on as it is, so any screen that wants to draw or average it has to write its own parse.

I want the bean to own these readings, because knowing that these keys are numbers kept as text is this class's job. I am adding three instance methods to DataBean: allocaFlgAsInt(int fallback), exeFlgAsInt(int fallback) and reqCommentScoreAsFloat(float fallback). Each returns the parsed value, or the caller's fallback when the text is missing, blank or not a number. Two private static helpers, parseIntOr and parseFloatOr, do the work. Both sit in DataBean after the last accessor and before the nested classes.

I am deliberately avoiding get or is prefixes on the new methods. The class comment says these beans shape the server's requests as well as its answers. A serializer that walks bean getters would treat a new getAllocaFlgInt as a property and could add a key to outgoing JSON. Names ending in AsInt and AsFloat avoid that risk. No new fields are added, so the Serializable form and the JSON keys stay exactly as they are. The existing getters and setters are untouched, and every caller line still compiles and returns the same String it returns today.

I considered changing the field types to int and float. That would break the deserializer whenever the server sends text, and it would change what getAllocaFlg and getExeFlg return to current callers. I also considered parsing once inside the setters and caching the result. But the deserializer may write fields directly without calling setters, and a cache would add state that could drift from the text. Parsing on each call is cheap and always agrees with the field.

The caller-supplied fallback matters because the right "unknown" differs by use. The activity probably keeps its own default for allocaFlg and exeFlg when the key is absent, and can pass that value straight in. A score screen may prefer 0f, or perhaps -1f to mean "not rated".

For the integer helper, null gives the fallback at once. Otherwise the text is trimmed, and an empty result also gives the fallback. Then Integer.parseInt runs, and a NumberFormatException turns into the fallback. Signs are accepted, so "-1" and "+1" parse. Values outside the int range throw inside parseInt and so fall back. "1.0" falls back rather than being truncated. I prefer that for a flag: a fractional flag is not a value the screen knows how to act on, and the caller's default is the safer reading.

For the float helper I follow the same null, trim and empty steps, then call Float.parseFloat. Its result needs an extra check, because parseFloat accepts "NaN" and "Infinity" and returns values that would poison any average or comparison. Both of those therefore fall back too. parseFloat also accepts Java float syntax such as "4.5f", which comes out as 4.5. That is harmless for a score. No range is enforced, matching the existing comment that the class checks no range, so "7" comes back as 7.0 and clamping is left to whoever draws the stars.

Two examples. Suppose exeFlg is " 1". Today the caller's isEmpty check passes and Integer.valueOf(" 1") throws, which would end the screen's setup. With the new lines, exeFlgAsInt(0) trims the text to "1" and returns 1. Now suppose reqCommentScore is "4.5". Today the only reading is the String "4.5". With the new lines, reqCommentScoreAsFloat(0f) returns 4.5f. If the score is "NaN" it returns 0f, and if it is null it also returns 0f.

Two comments need updating so they stay true. The one on the flags currently says callers compare them against the text values; it should now say they can also read them through the two integer methods without throwing. The one on reqCommentScore says averaging or comparing needs parsing. It should now point to reqCommentScoreAsFloat, while keeping the statement that no range is enforced, now covering both the text and the parsed value.

The activity's own parsing is outside this class and stays as it is for now. Moving it onto allocaFlgAsInt and exeFlgAsInt is a natural follow-up, but it still has to be checked which default it should pass. The new methods live on DataBean itself, so the nested execution and item beans are unaffected.

A test should fix down these cases. For both flags: null, "", "  ", "1", " 1 ", "-1", "1.0", "abc" and a value past Integer.MAX_VALUE, with only the well-formed ones parsing and the rest returning the given fallback. For the score: null, blank, "4", "4.5", " 4.5 ", "NaN", "Infinity" and "x". It should also check that calling these methods leaves getAllocaFlg, getExeFlg and getReqCommentScore returning the original text.

@@ -28,7 +28,8 @@
     public static class DataBean implements Serializable {
         /**
          * Both flags are Strings, not booleans, so callers compare them against the text values
-         * the server sends; null is possible when the key is absent.
+         * the server sends, or read them through allocaFlgAsInt and exeFlgAsInt, which do not
+         * throw on blank or non-numeric text; null is possible when the key is absent.
          */
         private String allocaFlg;
         private String exeFlg;
@@ -39,8 +40,8 @@
         private List<GetServReqDtlSubListResultBeanListBean> getServReqDtlSubListResultBeanList;
         private String reqComment;
         /**
-         * A score held as a String, so averaging or comparing it needs parsing; no range is
-         * enforced here.
+         * A score held as a String; reqCommentScoreAsFloat parses it for averaging or comparing.
+         * No range is enforced here, neither on the text nor on the parsed value.
          */
         private String reqCommentScore;
         private String reqDesc;
@@ -74,6 +75,14 @@
             this.allocaFlg = allocaFlg;
         }
 
+        /**
+         * Reads allocaFlg as a whole number. Surrounding whitespace is ignored; a missing, blank
+         * or non-numeric value gives fallback instead of throwing. The stored text is unchanged.
+         */
+        public int allocaFlgAsInt(int fallback) {
+            return parseIntOr(allocaFlg, fallback);
+        }
+
         public String getExeFlg() {
             return exeFlg;
         }
@@ -82,6 +91,14 @@
             this.exeFlg = exeFlg;
         }
 
+        /**
+         * Reads exeFlg as a whole number. Surrounding whitespace is ignored; a missing, blank
+         * or non-numeric value gives fallback instead of throwing. The stored text is unchanged.
+         */
+        public int exeFlgAsInt(int fallback) {
+            return parseIntOr(exeFlg, fallback);
+        }
+
         public List<GetServReqDtlSubListResultBeanListBean> getGetServReqDtlSubListResultBeanList() {
             return getServReqDtlSubListResultBeanList;
         }
@@ -106,6 +123,15 @@
             this.reqCommentScore = reqCommentScore;
         }
 
+        /**
+         * Reads reqCommentScore as a number, so fractional scores such as 4.5 are kept. A
+         * missing, blank, non-numeric, NaN or infinite value gives fallback. No range check is
+         * made.
+         */
+        public float reqCommentScoreAsFloat(float fallback) {
+            return parseFloatOr(reqCommentScore, fallback);
+        }
+
         public String getReqDesc() {
             return reqDesc;
         }
@@ -168,6 +194,40 @@
 
         public void setTranCsItemDtlOutputBeanList(List<ServiceDetailBean.DataBean.TranCsItemDtlOutputBeanListBean> tranCsItemDtlOutputBeanList) {
             this.tranCsItemDtlOutputBeanList = tranCsItemDtlOutputBeanList;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
